The gif picker grid does not show which gif the user has tapped. Each tap is passed straight to the callback, and the grid keeps no memory of it. When the chat screen keeps the picker open, the user gets no sign of which gif is currently chosen, and the screen has no way to ask. The adapter should remember the last tapped entry and mark that row as selected, so a state-aware row background can highlight it. The screen should be able to read the choice and clear it, for example after sending.

Today the adapter is stateless about user choice. The holder's click listener reads `getAdapterPosition()`, wraps the entry at that position in a new `GiffyResponse` and calls `callback.onClick`. `onBindViewHolder` only loads the banner image into `gvGiff`. Nothing records which row was tapped, and nothing on the row changes. Any highlight would have to be tracked by the caller. The caller only gets a `GiffyResponse`, not a position, and it builds the adapter inline with a lambda, so it cannot easily map the response back to a row.

I want the adapter to own a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A tap moves the selection. Binding reflects it through `itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than setting a colour or alpha in code, keeps the look in the layout's hands. A selector background on the row item can react to `state_selected`. The row layout probably still needs such a background for the highlight to be visible, and I still have to check that. The adapter's part is to set the state correctly on every bind. Because holders are recycled, the state has to be written for every row, not only the selected one.

To move the selection I use `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. Only two rows change, and a full refresh would reload every image through `LoadImageFile`. A private `select(int)` helper does this. If the tapped position already equals the selection, it does nothing, so tapping the same gif twice causes no rebind. The callback still fires on every tap, as it does today.

The click listener now needs the position twice: once to select and once to build the `GiffyResponse`. So I read `getAdapterPosition()` into a local once. That also brings out a case the present code leaves open. During a layout pass the holder can report `NO_POSITION`. Today that -1 would go straight into `giffyResponseList.get` and throw. With the local in hand, I return early in that case. The entry cannot be resolved, so neither a selection nor a callback makes sense. I call `select` before the callback. If the chat screen reacts by clearing the selection at once, its clear is the last word.

For the screen side I add three public methods. `getSelectedPosition()` returns the raw position. `getSelectedItem()` returns the `Datum` or null when nothing is selected. `clearSelection()` resets to `NO_POSITION` and rebinds only the row that was highlighted, and it returns early if nothing was selected. The constructor, the `Callback` interface and its single method stay as they are. The existing call site, which passes the activity, the list and a lambda, compiles and behaves the same apart from the highlight.

Edge cases are few. The list reference is fixed at construction and the adapter offers no way to shrink it, so a stored position stays in range as long as the caller does not remove entries from the shared list behind the adapter's back. `getSelectedItem` only indexes when the position is not `NO_POSITION`. In `onBindViewHolder` the `position` argument is never -1, so the comparison with the initial `NO_POSITION` is false for every row and nothing looks selected at first.

Take a list of three entries. Under the present code, tapping row 1 calls the callback with a response wrapping entry 1, and all three rows look the same afterwards. Under the new code the same tap still calls the callback with entry 1. It also sets `selectedPosition` to 1 and rebinds row 1, which now has `isSelected()` true. Tapping row 2 next notifies rows 1 and 2: row 1 binds with false and row 2 with true. `getSelectedItem()` then returns entry 2. `clearSelection()` rebinds row 2 as unselected, and `getSelectedPosition()` returns `NO_POSITION`.

A test should check the following. After construction nothing is selected. A simulated click on a holder sets the position and still delivers the right entry to the callback. A second click moves the selection and notifies exactly the old and new rows. A repeated click on the same row notifies nothing but still calls the callback. `clearSelection()` with nothing selected causes no notification.

@@ -26,6 +26,8 @@
     private ArrayList<Datum> giffyResponseList = new ArrayList<>();
     private FuguChatActivity fuguChatActivity;
     private Callback callback;
+    // Adapter position of the last tapped entry, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiffyAdapter(FuguChatActivity fuguChatActivity, ArrayList<Datum> giffyResponseList, Callback callback) {
         this.fuguChatActivity = fuguChatActivity;
@@ -46,11 +48,51 @@
         // type would need a type check here.
         Giffy giffy = (Giffy) holder;
         LoadImageFile.getInstance().loadImage(fuguChatActivity, giffyResponseList.get(position).getUser().getBannerUrl(), giffy.gvGiff);
+        // Written on every bind because holders are recycled between selected and unselected entries.
+        giffy.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return giffyResponseList.size();
+    }
+
+    /**
+     * Returns the position of the entry the user last tapped, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry the user last tapped, or null if nothing is selected.
+     */
+    public Datum getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : giffyResponseList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark, for example after the chosen gif has been sent.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class Giffy extends RecyclerView.ViewHolder {
@@ -62,7 +104,15 @@
             gvGiff = itemView.findViewById(R.id.gvGiff);
             // Position is read when the click happens rather than when the holder is created,
             // because holders are reused for different entries as the list scrolls.
-            itemView.setOnClickListener(v -> callback.onClick(new GiffyResponse(giffyResponseList.get(getAdapterPosition()))));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap can arrive during a layout pass, when the holder has no position to resolve.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                callback.onClick(new GiffyResponse(giffyResponseList.get(position)));
+            });
         }
     }
 
